The plain text toast is supposed to always look the same, but it doesn't. Any call to either mShowToast variant replaces the shared text toast with whatever custom layout was just shown. After that, every ordinary showToast call in the app appears in that custom layout, or silently rebuilds from scratch.

The shared toast is also built from whatever context calls first, usually an Activity. That screen then stays referenced for the life of the process.

Text toasts should always use the default layout, unaffected by one-off layout toasts, and should not pin any single screen.

The class keeps three statics, toast, toastView and toastMsgView, which the text-only showToast reuses across calls. When either toast or toastMsgView is null, it inflates R.layout.default_toast, wraps it in a new Toast and looks up R.id.message. Otherwise it writes the new text into the existing toastMsgView and shows the same toast again at Gravity.BOTTOM with a y offset of 150.

Both mShowToast variants write into those same statics. Each call inflates the caller's layout id into toastView, creates a new Toast in toast, and stores that layout's R.id.message view, or null, in toastMsgView.

That is the defect. Suppose some screen calls mShowToast with a layout that has its own message TextView. Every later showToast(context, "清除成功", Toast.LENGTH_LONG) then finds both statics non-null and reuses that custom view. It replaces the custom layout's text and moves the custom toast to the bottom at offset 150. The ordinary text toast now looks like whichever special toast was shown last.

If the custom layout has no message view, toastMsgView ends up null. The next showToast then rebuilds the default toast, and the comment in showToast even describes that as the expected route. The appearance of a basic text toast therefore depends on which layout toast happened to run before it. That is clearly not what any caller of showToast intends.

The second problem is the context used for the shared toast. Callers pass an Activity in most places: this, DrivingRecordSetActivity.this, UserAutopiaActivity.this, getActivity(). Whichever Activity calls showToast first supplies the context for LayoutInflater.from(context) and new Toast(context). The resulting view and toast live in statics indefinitely, so that Activity cannot be collected after it finishes. Both problems are about what the shared statics hold, so I am treating them as one fix: the text toast's statics should contain only the default layout, built from a long-lived context.

For mShowToast, the cleanest fix is to stop touching the statics at all. Nothing else reads the toast they build. The only effect of storing it is the contamination described above. So both variants will build into local variables.

Because the two variants are nearly identical, I will route them through one private helper, showLayoutToast. It inflates the layout, creates the Toast and, only when asked, sets the message text. It then loads R.anim.rotate_infinite, attaches it, sets duration and gravity with the given offsets, shows the toast and starts the animation. The order is the same as today.

The helper takes a boolean for whether to set text, not a null check on content. The second variant today calls setText(content) even when content is null, which clears the layout's text. Keying on null would silently change that case.

The content variant still needs a TextView with id message. The comment already says so, and I keep that contract: a layout without one still fails with a NullPointerException inside the helper. A null check is not what this change is about. One side effect is an improvement, though. Today that failure happens after the statics have already been overwritten with the broken layout. Now it happens without touching shared state.

Those one-off toasts keep using the caller's context. They are not stored anywhere, so they pin nothing, and the caller's theme still applies to the custom layout.

For the text path, I could keep the statics keyed to the context and rebuild them whenever a different context arrives. That would still hold the most recent Activity, and it would rebuild on almost every screen change. The simpler choice is to build the shared toast from context.getApplicationContext(), through a small private helper named appContextOf.

appContextOf falls back to the given context if getApplicationContext() returns null. Some test or wrapper contexts do that, and showToast should not start throwing for them. The animation in showToast is still loaded from the caller's context on every call. It is not retained, so that is fine. The rebuild condition, toast == null || toastMsgView == null, stays as it is. After the change, toastMsgView can only be null if default_toast itself lacked the id. I reword the comment above the condition, because its example about mShowToast would no longer be true.

Two concrete cases show the difference. In the first, a screen calls mShowToast(ctx, someLayout, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0), where someLayout has a message view, and then showToast(ctx, "清除成功", Toast.LENGTH_LONG). Today the second toast shows "清除成功" inside someLayout, at the bottom with offset 150. With the change it shows inside default_toast, at the bottom with offset 150, exactly as if the layout toast had never run.

In the second case, the first text toast of the process comes from an Activity that later finishes. Today toastView's context is that Activity, and it stays reachable through the static. With the change, the view and toast hold the application context, and the Activity is free once it finishes.

Callers will notice two things. After any mShowToast, text toasts keep their default look. The default toast's view is also inflated against the application context, so it takes the application theme rather than the first Activity's theme. default_toast is probably styled explicitly, but that theme difference still has to be checked against the layout.

Other behaviour stays as it is. Empty text or a null context still shows nothing. Position, duration and the animation are unchanged. The gravity variant still shares nothing. The string-resource overload still resolves the string and goes through the text path. Every call site passes a context and a string or resource id exactly as before, and nothing public is renamed.

The file header comment describes the statics being rebuilt by mShowToast, so it has to be rewritten. The comment inside the first mShowToast, which talks about a shared message view, goes away with the code it described.

A test should show a layout toast and then a text toast, and check that the text toast's view is the default layout with the expected message. It should also check that a layout toast shown after a text toast does not replace the text toast's view. A further case should call the content variant with a layout lacking a message view and confirm that the following showToast still uses the default layout. Finally, the shared toast's view should carry the application context, not the Activity that first called it.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts, mostly with a custom layout whose view runs an animation resource. The text-only
  * showToast reuses one static Toast, its view and its message TextView across calls, inflating
- * them once from the first context. Both mShowToast variants rebuild those statics on each call,
- * so a later showToast reuses whichever layout they last inflated. The gravity variant uses a
+ * them once from the default layout and the application context of the first caller. Both
+ * mShowToast variants inflate their own layout into a fresh toast on each call and leave those
+ * statics alone, so a later showToast always shows the default layout. The gravity variant uses a
  * plain system toast that shares nothing.
  */
 package cydelor.group.utils;
@@ -21,6 +22,7 @@
 
 public class ToastUtil {
 
+	// Used only by the text path, and only ever hold the default layout.
 	private static Toast toast;
 	private static TextView toastMsgView;
 	private static View toastView;
@@ -43,11 +45,12 @@
 		if (context == null || TextUtils.isEmpty(text)) {
 			return;
 		}
-		// Rebuilt if either static is missing, for example after mShowToast inflated a layout with
-		// no R.id.message view.
+		// Built once from the default layout, against the application context so that the statics
+		// keep no single screen alive.
 		if (toast == null || toastMsgView == null) {
-			toastView = LayoutInflater.from(context).inflate(R.layout.default_toast, null);
-			toast = new Toast(context);
+			Context appContext = appContextOf(context);
+			toastView = LayoutInflater.from(appContext).inflate(R.layout.default_toast, null);
+			toast = new Toast(appContext);
 			toast.setView(toastView);
 			toastMsgView = (TextView) toastView.findViewById(R.id.message);
 		}
@@ -78,19 +81,8 @@
 		if (context == null) {
 			return;
 		}
-		// id is a layout resource; its R.id.message view, if any, becomes the shared message view
-		// and keeps the layout's own text.
-		toastView = LayoutInflater.from(context).inflate(id, null);
-		toast = new Toast(context);
-		toast.setView(toastView);
-		toastMsgView = (TextView) toastView.findViewById(R.id.message);
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_infinite);
-		toastView.setAnimation(animation);
-
-		toast.setDuration(duration);
-		toast.setGravity(graviy, offsetX, offsetY);
-		toast.show();
-		toastView.startAnimation(animation);
+		// id is a layout resource shown with its own text; nothing of it is kept for showToast.
+		showLayoutToast(context, id, duration, false, null, graviy, offsetX, offsetY);
 	}
 
 	public static void mShowToast(Context context, int id, int duration, String content, int graviy, int offsetX,
@@ -98,19 +90,28 @@
 		if (context == null) {
 			return;
 		}
-		toastView = LayoutInflater.from(context).inflate(id, null);
-		toast = new Toast(context);
-		toast.setView(toastView);
-		toastMsgView = (TextView) toastView.findViewById(R.id.message);
-		// The layout must contain a TextView with id message, or toastMsgView is null here.
-		toastMsgView.setText(content);
+		showLayoutToast(context, id, duration, true, content, graviy, offsetX, offsetY);
+	}
+
+	// Inflates id into a toast of its own and shows it; the shared statics of the text path are
+	// left untouched.
+	private static void showLayoutToast(Context context, int id, int duration, boolean setContent, String content,
+			int graviy, int offsetX, int offsetY) {
+		View layoutView = LayoutInflater.from(context).inflate(id, null);
+		Toast layoutToast = new Toast(context);
+		layoutToast.setView(layoutView);
+		if (setContent) {
+			TextView msgView = (TextView) layoutView.findViewById(R.id.message);
+			// The layout must contain a TextView with id message, or msgView is null here.
+			msgView.setText(content);
+		}
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_infinite);
-		toastView.setAnimation(animation);
+		layoutView.setAnimation(animation);
 
-		toast.setDuration(duration);
-		toast.setGravity(graviy, offsetX, offsetY);
-		toast.show();
-		toastView.startAnimation(animation);
+		layoutToast.setDuration(duration);
+		layoutToast.setGravity(graviy, offsetX, offsetY);
+		layoutToast.show();
+		layoutView.startAnimation(animation);
 	}
 
 	public static void showToast(Context context, int strRes, int duration) {
@@ -120,4 +121,10 @@
 		// Resolves the resource and goes through the text path, so an empty string shows nothing.
 		showToast(context, context.getString(strRes), duration);
 	}
+
+	// The application context outlives any screen; falls back to the given context if there is none.
+	private static Context appContextOf(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
 }
